The recharge log loses its place when loads overlap or fail. Pulling up before the first page arrives shows the same rows twice and skips a page. Refreshing while an older page is still loading can put that older page at the top. A failed refresh makes the next pull-up shrink the list back to its first page. Past the last record, every pull-up still asks the server for a further page. Users should see each page once and in order, keep their place after a failure, and trigger no more requests past the end until they refresh.

The whole paging state of this screen is one number, `page`, and it does two jobs at once. It says which page to ask for next, and when a reply arrives it also decides what that reply means: `success` compares `page` with 1 to choose between replacing the list and appending to it. That works only if nothing happens between sending a request and receiving its answer. Nothing in `loadRecords` guarantees this, because it sends a request every time it is called, and each call reads or rewrites the same field.

The simplest failure is a `loadRecords(true)` followed by a `loadRecords(false)` before the first reply. Both send page 1, because `page` moves only in `success`. Say each answer holds 20 rows. The first finds `page == 1`, clears the list, adds 20 rows and moves to 2. The second finds `page` at 2, so it appends the same 20 rows and moves to 3. The user sees 40 rows, the second half repeating the first, and the next pull-up asks for page 3. Page 2 is never requested.

The second failure involves a refresh. Take 40 rows loaded, `page` at 3 and a request for page 3 on its way when the user refreshes. The reset puts `page` back to 1 and sends page 1. If the reply to page 3 lands first, it sees `page == 1`, clears the 40 rows and shows page 3 as if it were the first page. The real first page then arrives with `page` at 2 and is appended underneath. The list reads page 3, then page 1, and the counter says 3.

The third failure needs no overlap. The reset sets `page` to 1 before the request goes out. If that request fails, the 40 old rows stay, since only `success` clears them, but the counter no longer matches them. The next pull-up asks for page 1, and its reply replaces 40 rows with 20. Someone trying to go further down is thrown back up instead.

Then there is the end of the log. Any non-null list advances the counter, including an empty one. With 25 records, page 1 brings 20 rows, page 2 brings 5 and page 3 brings none, yet `page` still becomes 4. Each later pull-up asks for a higher number that cannot exist. Besides the pointless traffic, the counter drifts away from where new data could appear.

All four come from the same cause, so I want to fix the state handling rather than patch each symptom. A reply has to be judged by the page it was asked for, not by whatever `page` holds when it arrives. So each request captures its own `requestedPage`, and `page` changes only when a reply is accepted. A refresh simply asks for page 1 and leaves the counter alone until the new rows are actually there. That alone cures the failed refresh: the counter stays at 3, matching the 40 rows still on screen.

Knowing the page is not enough to order the replies, though. In the refresh example, the late page 3 would still be appended to something it no longer belongs to. I therefore number the requests with `requestSerial` and let a callback act only if its number is still the latest. Cancelling the older request would be another route, but these lines show only `RequestUtils.post` being called with its result ignored, and I don't want to depend on a cancel facility that would have to be checked first. Dropping an outdated answer needs nothing from the network layer.

For load-more I prefer refusing to superseding. If a request is in flight, a pull-up has nothing sensible to ask for, because the next page is not known until the answer comes. So `loadRecords(false)` returns early while `loading` is set. A refresh must never be refused: it is the user's way out of a slow or stuck load, and it always takes over. That also means a request whose `onFinshed` never came could block pull-ups only until the next refresh.

The spinners need some care here. When a pull-up is ignored because a request is running, I leave its spinner turning, since the end of that request stops both spinners anyway, and to the user it looks like waiting for data, which is true. When it is ignored because the log has ended, no request will come to stop it, so `loadRecords` calls `setLoadingMore(false)` itself. This happens inside the layout's own load-more callback. The layout has probably already entered its loading state by then, but that is worth trying on a device.

`onFinshed` has to respect the numbering as well. If a superseded load-more finishes while the refresh is still running, the present code would stop the refresh spinner and set the empty view too early. With the check, only the latest request clears `loading`, toggles the empty view and stops the spinners. `onError` stays as it is and still passes every failure to its superclass, including that of a superseded request. I don't want to change which errors the user hears about as part of this.

For the end of the log I considered treating any page with fewer than 20 rows as the last one, which would save one request. But the limit is only something we ask for; the server may cap it lower, and a short page would then cut the log off for good. An empty page is unambiguous. So the end is recorded when a page parses to an empty list, and `page` stays at that number. With the 25 records, page 3 is asked once, comes back empty, and pull-ups stop there. A null list still changes nothing, so a reply that fails to parse can be retried by pulling up again.

A refresh must be able to reopen the log, and it does so through the same path: when page 1 is accepted, the end marker is recomputed from that reply. If page 1 itself is empty, the list is cleared, the empty view appears and pull-ups send nothing until the next refresh. A refresh that fails after the end was reached leaves the marker set, which is consistent, because the rows on screen are still the complete old log.

Applying a page moves into a method of its own, which keeps the callback short and removes the local list that shadows the `records` field. The same list instance is still cleared and refilled, so anything holding on to it stays valid. When the first page replaces the rows, a single `notifyDataSetChanged` after the refill is enough, in place of one for the clear and a range insert after it. Later pages keep announcing only the appended range. The scroll listener's reset moves along with the replacement, because resetting it for a refresh that then fails would have the same fault as resetting the counter early. `AddDiamondActivity` opens this screen by class alone, and that keeps working.

A test should hold replies back and release them in a chosen order. Calling `loadRecords(true)` then `loadRecords(false)` should produce one request, 20 rows and `page` at 2. With 40 rows and page 3 pending, a refresh whose reply arrives last should leave exactly the new first page and `page` at 2, and the late finish of the older request should leave the refresh spinner alone. A failed refresh with `page` at 3 should be followed by a request for page 3. Finally, an empty page should silence the next pull-up with its spinner stopped, and a successful refresh with rows should allow pull-ups again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge log as a paged list with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped row. loadRecords keeps the page counter. A reset sets it back to 1, a
- * reply to page 1 replaces the list, and each non-null reply advances the page so the next load
- * asks for the following one. onFinshed then toggles the empty view and stops both swipe spinners,
- * whatever the outcome of the request.
+ * detail screen for a tapped row. loadRecords decides which page to ask for, and each request
+ * remembers its own page and number. Only the reply to the latest request counts: page 1 replaces
+ * the list, a later page is appended, and an empty page marks the end of the log. When the latest
+ * request finishes, whatever its outcome, the empty view is toggled and both swipe spinners stop.
  */
 package com.jalvedex.video.wallet;
 
@@ -42,10 +42,22 @@
     public MyOrderAdapter adapter;
     public ArrayList<PaymentRecord> records = new ArrayList<>();
     /**
-     * This is the next page to request, starting at 1. It advances only after a reply parses to a
-     * non-null list.
+     * This is the next page to request, starting at 1. It changes only when the reply to the latest
+     * request parses to a non-null list, so after a failed refresh it still matches the kept rows.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. Replies to requests with an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty. A refresh that succeeds works it out anew.
+     */
+    private boolean endReached = false;
     public LinearLayoutManager layoutManager;
     public LoadMoreScrollListener scrollListener;
 
@@ -66,8 +78,9 @@
     public ImageView refreshButton;
 
     /**
-     * Load-more from the swipe layout continues from the current page. Refresh and the refresh
-     * icon start over at page 1.
+     * Load-more from the swipe layout continues from the current page, unless a request is still
+     * running or the log has ended. Refresh and the refresh icon always start over at page 1 and
+     * take the place of a running request.
      */
     @Override
     public void onLoadMore() {
@@ -99,8 +112,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         layoutManager = new LinearLayoutManager(this);
-        // Paging requests come from the swipe layout's onLoadMore. loadRecords resets this
-        // listener whenever it resets the page.
+        // Paging requests come from the swipe layout's onLoadMore. applyRecords resets this
+        // listener whenever a first page replaces the list.
         scrollListener = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -125,38 +138,44 @@
     }
 
     public final void loadRecords(boolean reset) {
-        if (reset) {
-            page = 1;
-            // The reset happens before the request, so a refresh sends page 1 and its reply clears
-            // the old rows.
-            scrollListener.reset(0, true, 1);
-        }
+        if (!reset) {
+            if (loading) {
+                // The next page is unknown until the running request ends, which also stops the
+                // load-more spinner.
+                return;
+            }
+            if (endReached) {
+                // No request follows, so the spinner has to be stopped here.
+                refreshLayout.setLoadingMore(false);
+                return;
+            }
+        }
+        // A refresh leaves the page field alone until its reply is there.
+        requestRecords(reset ? 1 : page);
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one.
+     */
+    private void requestRecords(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
-        params.addParam("page", page);
+        params.addParam("page", requestedPage);
         params.addParam("limit", "20");// 每页数量
 
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_RECHARGE_RECHARGELOG), params, new BaseResponseCallback() {
             @Override
             public void success(String data) {
-                // This local list shadows the field, so the field has to be reached through
-                // RechargeLogActivity.this.
-                ArrayList<PaymentRecord> records = ApiResponseParser.getRechargeLogList(data);
-                if (records != null) {
-                    // For example, after pages 1 and 2 hold 40 rows, a refresh requests page 1
-                    // again. Its 20 rows replace the 40, are inserted at position 0, and page
-                    // becomes 2.
-                    if (page == 1) {
-                        RechargeLogActivity.this.records.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    int start = RechargeLogActivity.this.records.size();
-                    RechargeLogActivity.this.records.addAll(records);
-                    // Only the appended range is announced, starting at the old size, so earlier
-                    // rows are not rebound.
-                    adapter.notifyItemRangeInserted(start, records.size());
-                    page++;
+                if (serial != requestSerial) {
+                    // A refresh has started over since this request was sent.
+                    return;
+                }
+                ArrayList<PaymentRecord> pageRecords = ApiResponseParser.getRechargeLogList(data);
+                if (pageRecords != null) {
+                    applyRecords(requestedPage, pageRecords);
                 }
             }
 
@@ -167,18 +186,50 @@
 
             @Override
             public void onFinshed() {
-                // Here records means the field again, because no local shadows it in this
-                // callback. If the list is still empty after an error or an empty reply, the empty
-                // view shows.
-                if (records.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                // The spinners belong to the latest request, so an older one leaves them alone.
+                if (serial == requestSerial) {
+                    finishRequest();
                 }
-                refreshLayout.setLoadingMore(false);
-                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one received page into the list and works out what to ask for next.
+     */
+    private void applyRecords(int requestedPage, ArrayList<PaymentRecord> pageRecords) {
+        if (requestedPage == 1) {
+            // For example, after pages 1 and 2 hold 40 rows, a refresh requests page 1 again. Its
+            // 20 rows replace the 40, and page becomes 2.
+            scrollListener.reset(0, true, 1);
+            records.clear();
+            records.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = records.size();
+            records.addAll(pageRecords);
+            // Only the appended range is announced, starting at the old size, so earlier rows are
+            // not rebound.
+            adapter.notifyItemRangeInserted(start, pageRecords.size());
+        }
+        // A short page is no proof of the end, because the server may cap the limit.
+        endReached = pageRecords.isEmpty();
+        page = endReached ? requestedPage : requestedPage + 1;
+    }
+
+    /**
+     * Ends the latest request. If the list is still empty after an error or an empty reply, the
+     * empty view shows.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (records.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshLayout.setLoadingMore(false);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
